Every generate-lead marketing event reports the same acquisition source and source id, whatever brought the user to the app. A lead that follows from a campaign is therefore credited to the default source, and marketing cannot separate the two. Callers of trackGenerateLead should be able to say, optionally, which acquisition source and id a lead belongs to, and the event should carry that pair. Calls that give none must keep compiling, from Kotlin and Java, and report what they report today. If either the source or the id is blank, the event should carry today's pair, never a mixture.

The event built in trackGenerateLead takes most of its values from the arguments, but the acquisition fields are literals. acquisitionSource is always "imoveis" and acquisitionSourceID is always "1000". None of the five parameters, from leadId to property, says anything about where the user came from, so a caller that knows the origin of a lead has no way to pass it on. The comment above sendMarketingEvent says as much when it calls the acquisition fields fixed values.

That is fine as long as every lead has the same origin. Once a user arrives through a campaign, the event credits the lead to the wrong source, and nothing else in the acquisition fields reveals the mistake. The origin cannot be derived from what the function already receives either, because the screen and the contact channel describe the moment of the lead and not the path that led to it. The information has to come from the caller.

I want the source and its id to arrive as one value. Two separate optional strings would be shorter, but they would let a caller pass a source and forget the id, and the event would then pair a campaign name with "1000". That is worse than today's behaviour, because the record looks specific and is wrong. A small data class, LeadAcquisition, with two required constructor arguments makes the pairing explicit, and named arguments at the call site keep the two strings from being swapped.

The type alone does not rule out blank strings, and these are likely in practice, since an origin would probably be read from link parameters that may be empty. I considered a require check in the constructor, but throwing from analytics code over a missing parameter could break the contact flow that the user is in. Instead, LeadAcquisition gets an isComplete property, and an incomplete pair is replaced as a whole by the default. A lead with half an origin is then reported exactly like a lead without one, so it is still counted.

For the examples, take a caller that passes only today's five arguments. The present lines send "imoveis" and "1000", and the new lines send the same two values, because the acquisition parameter is null and the default applies. With LeadAcquisition("newsletter", "2040"), which cannot be expressed at all today, the event carries "newsletter" and "2040". With LeadAcquisition("newsletter", ""), the id is blank, isComplete is false, and the event goes back to "imoveis" and "1000". An id of only spaces gives the same result, since the check uses isNotBlank. Values that pass the check are sent untrimmed, as the caller wrote them.

Compatibility needs some care. The new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. A Kotlin default value does not help Java code, though, because Java would see only the longer signature. I add @JvmOverloads so that the shorter signature also remains. The project may well have Java callers, and the annotation costs nothing if it does not.

The two default values move into one private DEFAULT_ACQUISITION of the new type. That keeps them together, and the fallback becomes a single expression that picks one whole LeadAcquisition, after which both event fields read from the same object. No path can combine one half of the caller's pair with one half of the default. I leave journeyType at JourneyType.BUYER, because it answers a different question and nothing here calls for another value.

Some comments have to follow the code. The one above sendMarketingEvent would become false, so it should now say that only the journey field is fixed. The header should mention that a caller can name another acquisition source, and trackGenerateLead deserves a short KDoc that explains when the default is used. The rule that a screen without a page sends nothing is unaffected: an acquisition does not make such a lead reportable, and the KDoc repeats that condition so nobody expects otherwise.

A test should capture the event handed to sendMarketingEvent and pin down four cases: no acquisition, a complete one, one with a blank source and one with a blank id. The first, third and fourth must all give "imoveis" with "1000", and each assertion should check both fields so that a mixed pair fails. One thing still has to be checked outside the code: whether the receiving side accepts source ids other than "1000" freely or expects them to be registered first. That affects which values callers should pass, not how this function forwards them.

@@ -2,6 +2,8 @@
  * Builds and sends a lead-generation marketing event from a property, the contact channel and the
  * screen where the lead happened. The channel becomes a reply type, the screen becomes a page, and
  * the business context plus listing type become a flow type. Screens without a page send nothing.
+ * The acquisition source has a default, and a caller can name another one for a lead that comes from
+ * elsewhere, such as a campaign.
  */
 package com.project.vivareal.core.analytics
 
@@ -20,6 +22,28 @@
 import com.project.vivareal.pojos.PropertyFilter
 
 /**
+ * Names where the user came from before the lead. The source and its id describe the same origin,
+ * so they are always given together.
+ *
+ * @property source name of the acquisition source.
+ * @property sourceId id that belongs to [source].
+ */
+data class LeadAcquisition(
+    val source: String,
+    val sourceId: String
+) {
+    /** False when either half is blank, because one half alone does not identify an origin. */
+    internal val isComplete: Boolean
+        get() = source.isNotBlank() && sourceId.isNotBlank()
+}
+
+/** Reported when the caller names no acquisition, or an incomplete one. */
+private val DEFAULT_ACQUISITION = LeadAcquisition(
+    source = "imoveis",
+    sourceId = "1000"
+)
+
+/**
  * PHONE maps to CALL; any option besides the three listed falls back to SHOW_PHONE.
  */
 internal fun LeadTypeOption.toReplyType(): ReplyType = when (this) {
@@ -29,12 +53,20 @@
     else -> ReplyType.SHOW_PHONE
 }
 
+/**
+ * Sends the event for one lead, unless [screenOption] has no page.
+ *
+ * @param acquisition where the user came from. When it is null, or when its source or id is blank,
+ * the event carries the default source and id.
+ */
+@JvmOverloads
 fun Analytics.trackGenerateLead(
     leadId: String,
     businessTypeContext: BusinessTypeContext,
     leadTypeOption: LeadTypeOption,
     screenOption: ScreenOption,
-    property: Property
+    property: Property,
+    acquisition: LeadAcquisition? = null
 ) {
     val replyType = leadTypeOption.toReplyType()
     // Only email and WhatsApp replies count as first-party.
@@ -49,8 +81,11 @@
             true
         )
     )
+    // An incomplete acquisition is replaced as a whole, so a source never goes out with the id of
+    // another one.
+    val reportedAcquisition = acquisition?.takeIf { it.isComplete } ?: DEFAULT_ACQUISITION
     // An unmatched flow type defaults to SALE. Missing unit type, sub-type or advertiser id are
-    // sent as empty strings, and the journey and acquisition fields are fixed values.
+    // sent as empty strings, and the journey field is a fixed value.
     sendMarketingEvent(
         GenerateLeadEvent(
             id = leadId,
@@ -64,8 +99,8 @@
             propertyId = property.propertyId,
             advertiserId = property.metadata.advertiserId ?: "",
             journeyType = JourneyType.BUYER,
-            acquisitionSource = "imoveis",
-            acquisitionSourceID = "1000"
+            acquisitionSource = reportedAcquisition.source,
+            acquisitionSourceID = reportedAcquisition.sourceId
         )
     )
 }
